The destination service takes filter maps and lists of child destination identifiers straight from requests, and it offers sanitizeForLog for request values. There is still no shared way to turn a whole filter map or a parent-and-children group request into one log line. Each caller has to build that text itself, so the same filters can be logged in different orders and shapes, and some values may skip the sanitising step. The service should give one consistent, sanitised, order-stable rendering of filter maps and group requests that every caller and implementation can reuse.

The interface hands untyped data across its boundary in two places. getFilteredDestinations and getFilteredDestinationsByDestinationId take a Map<String, Object> of filters, and its own comment says the implementation decides which keys it reads. The three group operations, createDestinationGroup, createOrUpdateDestinationGroup and deleteDestinationGroup, take a parent identifier and a List<String> of children. The REST layer passes its filter request and child identifiers through unchanged. When one of these calls misbehaves, the first thing anyone wants in the log is the exact filters or the exact group that was asked for.

The only diagnostic help the interface offers today is sanitizeForLog, which works on one string at a time. Anyone logging a filter map has to loop over it, sanitise keys and values, and pick a format. A HashMap's iteration order is not stable, so the same request can appear with its entries in different orders. That makes log lines hard to compare or search. It is also easy to sanitise the values and forget the keys, and the keys come from the request too.

I put the renderings on the interface itself as default methods, built on sanitizeForLog. Then every implementation and every caller holding a DestinationService gets them without new wiring. The existing implementation does not have to change to compile, because it already implements sanitizeForLog. A separate utility class would need its own sanitiser or a reference to the service. A private helper inside the implementation would not reach the REST layer, and that is where requests are most naturally logged.

For filters, each entry becomes key=value, with both sides passed through String.valueOf and then sanitizeForLog. The rendered entries are sorted and joined inside braces. I sort after rendering, not by key, because rendering removes any worry about null or non-comparable keys, and it still makes the output independent of map order. A null or empty map gives "{}". Take the filters name to Sevilla and state to ACTIVO, in whatever order the map returns them. Today a caller gets whatever its own loop produces. With the new method the line is "{name=Sevilla, state=ACTIVO}", assuming sanitizeForLog probably leaves plain text like that unchanged.

For groups, the parent and each child go through String.valueOf and sanitizeForLog. The children keep the order they were given in, because order may matter to the operation. Their count is appended in parentheses so a long list can be checked quickly. A parent P1 with children C1 and C2 renders as "parent=P1, children=[C1, C2] (2)". An empty list gives "children=[] (0)", and a null list gives "children=none". These are different states of a request, and a log line should not blur them.

Because the helpers always call String.valueOf first, sanitizeForLog never gets a Java null from them. It can, however, get the four-character text "null". I am writing that expectation into the sanitizeForLog Javadoc: it turns request-supplied values into log-safe text and must accept any string. The Javadoc promises nothing about the exact transformation, which stays with the implementation. I am also adding a sentence to the getFilteredDestinations comment that points anyone logging such a map to the new helper, since that comment is where the untyped filter map is described.

The change also needs an import of java.util.stream.Collectors. List and Map are already imported. None of the existing method signatures change. All the existing calls still compile and behave exactly as they do now: the new methods are additions with default bodies, and no abstract method is added.

Tests should check that two maps with the same entries inserted in different orders render to the same string. They should check that null and empty maps both give "{}", and that the children list keeps its order and shows the right count. They should also check the null-list case. The simplest setup is a small stub implementation whose sanitizeForLog returns its input, or marks it, so the test can also prove that every key, value and identifier went through it. A plain Mockito mock is probably the wrong tool here, because default methods on a mock return null unless it is told to call the real method.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
 
@@ -42,8 +43,24 @@
 	void deleteDestinationGroup(String parentDestinationIdentifier, List<String> childrenDestinationIdentifiers);
 
     /**
+     * Renders a parent and its child destinations as one line for log messages about the group
+     * operations above. Every identifier goes through sanitizeForLog, the children keep the order
+     * they were given in and their count is appended. A null list gives "none".
+     */
+    default String describeGroupForLog(String parentDestinationIdentifier, List<String> childrenDestinationIdentifiers) {
+        String children = childrenDestinationIdentifiers == null
+                ? "none"
+                : childrenDestinationIdentifiers.stream()
+                        .map(child -> sanitizeForLog(String.valueOf(child)))
+                        .collect(Collectors.joining(", ", "[", "]"))
+                        + " (" + childrenDestinationIdentifiers.size() + ")";
+        return "parent=" + sanitizeForLog(String.valueOf(parentDestinationIdentifier)) + ", children=" + children;
+    }
+
+    /**
      * Filters arrive as an untyped map, so the implementation decides which keys it reads; paging
-     * and sorting come from the Pageable.
+     * and sorting come from the Pageable. To log such a map, use describeFiltersForLog so that keys
+     * and values are sanitised and written in the same order every time.
      */
     DestinationsWrapper getFilteredDestinations(Map<String, Object> filters,
             Pageable page);
@@ -67,5 +84,27 @@
 
     DestinationsWrapper getFilteredDestinationsByDestinationId(Map<String, Object> filters, Pageable page);
 
+    /**
+     * Turns a request-supplied value into text that can be placed in a log message. The default
+     * describe methods of this interface pass every identifier, filter key and filter value through
+     * it, so implementations must accept any string, including the text "null".
+     */
     String sanitizeForLog(String input);
+
+    /**
+     * Renders a filter map, as accepted by getFilteredDestinations and
+     * getFilteredDestinationsByDestinationId, as one line for log messages. Entries are written as
+     * key=value, each side passed through sanitizeForLog, and sorted so that the same filters always
+     * produce the same text whatever the map's iteration order. A null or empty map gives "{}".
+     */
+    default String describeFiltersForLog(Map<String, Object> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return "{}";
+        }
+        return filters.entrySet().stream()
+                .map(entry -> sanitizeForLog(String.valueOf(entry.getKey())) + "="
+                        + sanitizeForLog(String.valueOf(entry.getValue())))
+                .sorted()
+                .collect(Collectors.joining(", ", "{", "}"));
+    }
 }
